Let the match event logger say which kind of event a load concerned. Today a failed card, substitution or penalty load can only be logged as a general match events error, and a successful goal, card, substitution or penalty load only as a general match events success, so the log hides which kind was affected. Existing logger implementations must keep compiling and must still record these loads.

The general load callbacks, `onErrorLoadingMatchEvents` and `onSuccessLoadingMatchEvents`, carry a datasource, a time and, for success, a size. None of these values says what kind of event was being loaded. The comment on the success callback even says it covers "events or individual entities", so a goal load and a full match load arrive in the same form. On the error side, the remote data source already reports goal and state failures through their own callbacks, `onErrorLoadingGoalEvent` and `onErrorLoadingStateEvent`. Cards, substitutions and penalties have no counterpart, so they are the gap I want to close there. On the success side I cover goals as well.

One option is to add an event kind parameter to the two general callbacks. That would change signatures which every implementation overrides, and it would go against the per-kind naming already used for inserts and failures. Separate callbacks fit that convention better, and a data source can call the one that matches what it loads. I place them directly after the general callback they relate to.

This is an interface, so new abstract functions would break every class that implements it, probably including loggers and test fakes. I therefore give each new function a body that forwards to the matching general callback. An implementation that overrides nothing new still records the load, as a match events entry. An empty body would also compile, but it would silently drop a failure once a data source switches to the specific callback, which is worse than an imprecise entry. The KDoc states the fallback so that an implementer knows what happens without an override.

Take a card load from `DatasourceType.ROOM` that fails with a time of 1200. Today the only fitting call is `onErrorLoadingMatchEvents(DatasourceType.ROOM, 1200)`, and the card is lost. With the new function the caller uses `onErrorLoadingCardEvent(DatasourceType.ROOM, 1200)`. A logger that overrides it can write a card entry, and one that does not receives exactly the general call with the same two values. For success, `onSuccessLoadingGoalEvent(DatasourceType.ROOM, 1200, 3)` falls back to the general callback with size 3. If the size is left out it is 1, which suits loading a single entity. The datasource is passed on unchanged in every case, so the entry still names its source.

The existing functions keep their signatures, so current calls behave as they do now. Nothing calls the new functions until the data sources adopt them, and the concrete logger needs overrides before its entries actually name the kind; both are follow-up work. A test should use a fake that implements only the abstract functions, call each new function, and check that the matching general callback is invoked once with the same datasource, time and size, including the default size of 1. A second fake that overrides one of them should show that the general callback is then not invoked.

@@ -14,6 +14,21 @@
      */
     fun onErrorLoadingMatchEvents(datasource: DatasourceType, time: Long)
 
+    /** When loading card events failed. Logged as a match events error unless overridden */
+    fun onErrorLoadingCardEvent(datasource: DatasourceType, time: Long) {
+        onErrorLoadingMatchEvents(datasource, time)
+    }
+
+    /** When loading substitution events failed. Logged as a match events error unless overridden */
+    fun onErrorLoadingSubstitutionEvent(datasource: DatasourceType, time: Long) {
+        onErrorLoadingMatchEvents(datasource, time)
+    }
+
+    /** When loading penalty events failed. Logged as a match events error unless overridden */
+    fun onErrorLoadingPenaltyEvent(datasource: DatasourceType, time: Long) {
+        onErrorLoadingMatchEvents(datasource, time)
+    }
+
     /** When match events were not found in the data source */
     fun onMatchEventsNotFound(datasource: DatasourceType)
 
@@ -24,6 +39,26 @@
 
     /** When events or individual entities were successfully loaded from the data source */
     fun onSuccessLoadingMatchEvents(datasource: DatasourceType, time: Long, size: Int)
+
+    /** When goal events were loaded. Logged as loaded match events unless overridden */
+    fun onSuccessLoadingGoalEvent(datasource: DatasourceType, time: Long, size: Int = 1) {
+        onSuccessLoadingMatchEvents(datasource, time, size)
+    }
+
+    /** When card events were loaded. Logged as loaded match events unless overridden */
+    fun onSuccessLoadingCardEvent(datasource: DatasourceType, time: Long, size: Int = 1) {
+        onSuccessLoadingMatchEvents(datasource, time, size)
+    }
+
+    /** When substitution events were loaded. Logged as loaded match events unless overridden */
+    fun onSuccessLoadingSubstitutionEvent(datasource: DatasourceType, time: Long, size: Int = 1) {
+        onSuccessLoadingMatchEvents(datasource, time, size)
+    }
+
+    /** When penalty events were loaded. Logged as loaded match events unless overridden */
+    fun onSuccessLoadingPenaltyEvent(datasource: DatasourceType, time: Long, size: Int = 1) {
+        onSuccessLoadingMatchEvents(datasource, time, size)
+    }
 
     /** When inserting or updating state event */
     fun onInsertingOrUpdatingStateEvent(datasource: DatasourceType, count: Int = 1)
